A withdrawal to the bank card goes out on a single tap. The owner never sees amount, card and remaining balance together first, and the submit path does not check that a card is on file. While typing, the balance line says nothing about the amount, and an entry such as a lone "." crashes the screen.

Have the balance line follow the amount typed, and ask the owner to agree to a summary before anything is sent. Refuse with a message when no card is on file or the balance is unreadable, and treat non-numeric entries as invalid amounts. Leaving the screen should drop an unanswered summary.

The weak spot is the end of sumbitData. Once the amount passes its comparison with the cached balance, the method puts up the waiting dialog and calls WebProxy.withdrawCash straight away. A tap on the confirm button is therefore both "I have finished typing" and "send my money", and nothing in between shows the owner what is about to happen. For an operation that moves money out, that is one step too few.

The second gap is the bank card. In onStart the balance text is built first, and its comment says that it is used only when every bank field is present; just above the line that fills the label there is an early return for the other case. That return ends onStart but does not close the screen, and the checks in sumbitData look only at the amount and the balance. An owner without a card can therefore type a valid amount and have it submitted. The server probably refuses that, but the screen already has the information and should not ask.

The third gap is feedback. The balance label is set once in onStart and then stays still. The owner finds out that an amount is too large only after tapping, and never finds out what would be left. All three come down to the same need: the screen should show what a withdrawal will do before it does it, so I treat them as one piece of work.

For the confirmation I split the submit path in three. sumbitData keeps the validation and ends by asking, showConfirmDialog builds the summary, and withdraw holds the waiting dialog and the request as they are today. The request can then be reached only from the positive button. Cancel needs no listener, because closing the dialog leaves the typed amount in place for correction.

I considered using CommonUtils.showMessageDialog for the question, since most other messages here go through it. As it is called here it takes only a context and a text, so it has no way to report a choice. The platform AlertDialog with two buttons does exactly this job and needs no new layout, which matters because I want the work to stay within this class. For the same reason the live feedback goes into the existing balance label and not into a new view.

Take a cached balance of "100.00" and an entry of "30". Today the entry passes the checks, the waiting dialog appears and withdrawCash receives 30.0, while the label goes on reading 待结算金额100.00元. With the new code the label reads 待结算金额100.00元，提现后剩余70.00元 as soon as the entry is complete. The tap opens a summary with 30, the bank, the end of the card number and 70.00. Only 确认 sends the same 30.0.

Now take "150" against the same balance. Today the label says nothing and the tap produces 提现金额不能大于总金额. In future the label already says 提现金额超出50.00元 during typing, and the tap still produces that same message. I keep the confirm button enabled instead of greying it out, because the existing messages explain a refusal better than a dead button does.

The remaining balance is the reason for moving from double to BigDecimal. Subtraction on doubles leaks binary noise into text: 0.3 minus 0.1 prints as 0.19999999999999998. With BigDecimal the same subtraction gives 0.2. compareTo ignores scale, so an entry of 100 against "100.00" still counts as equal and still passes the strict comparison. withdrawCash keeps receiving a double, through doubleValue, so what goes to the proxy does not change for an ordinary amount.

I do not round anything for display. If the field ever lets more than two decimals through, the summary should show the number that will really be sent and not a tidier one. The input filter on the field probably limits decimals already, but the summary does not need to depend on that.

Live parsing also forces a decision on unfinished input. The existing comment admits that parseDouble throws on text that is not a number and that nothing catches it. A lone "." is such a text, and with a listener running on each keystroke an exception there would be worse than it is now. So parseAmount returns null for anything unreadable: the label then falls back to the plain balance, and a tap answers with 请填写有效金额, the message that zero already gets.

The cached balance goes through the same helper. Today an empty or missing balance makes the tap throw inside parseDouble. The new code reports 余额信息异常，请稍后重试 and sends nothing, because without a balance neither the limit nor the remainder means anything. The label still shows whatever the balance string is, as it does now.

For the card I keep the name and number in two fields that onStart clears before its lookups and fills only past the early return. Clearing first matters when the owner comes back to the screen after the card has gone: an old value must not keep submission open. The card check comes after the amount checks, so the messages for bad amounts appear in the order they do now. The label update also stops when there is no card, which preserves the rule that the labels are left alone in that case.

Two lifecycle details remain. A second tap while the summary is open must not stack another one, hence the isShowing check. And onStart reads the card again on return, so a summary left open across a trip away could show old details; dismissing it in onStop avoids that and also avoids leaking its window when the activity ends. BossMoneyActivity opens this screen by class alone, so nothing changes for it.

A test should pin down that no request leaves before the positive button, and that exactly one leaves after it with the typed value. It should cover cancel, a missing card, an unreadable balance, and the entries ".", "0", "100" and "150" against "100.00". For the label, the cases worth checking are an empty field, a remainder of 0.00 and an excess. A card number of four characters or fewer should appear whole in the summary, since the substring applies only to longer ones.

@@ -1,17 +1,22 @@
 /*
  * Withdraws an amount from the owner's available balance to the bank card on file. onStart fills
  * the balance and card labels from GlobalData and from CommonUtils lookups keyed by phone number.
- * The confirm button runs sumbitData, which validates the amount and calls withdrawCash. On
+ * The balance label follows the amount being typed. The confirm button runs sumbitData, which
+ * validates the amount and shows a summary; agreeing to the summary calls withdrawCash. On
  * success, updateBoInfo refreshes the cached owner info, and either outcome of that refresh opens
  * the result screen and closes this one. A failed withdrawal only shows a dialog and stays on this
  * screen.
  */
 package com.dormerio.apartment.activitys.boss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,12 +30,22 @@
 import com.dormerio.apartment.utils.AppHelper;
 import com.dormerio.apartment.utils.CommonUtils;
 
+import java.math.BigDecimal;
+
 public class BossTransferToBankActivity extends BaseActivity {
     private EditText mEtCount;
     private TextView mTvAllCount;
     private TextView mTvBankName;
     private TextView mTvBankCardNum;
     private Button mBtnConfirm;
+
+    /**
+     * Card on file as read by the last onStart; both are null when any bank field is missing.
+     */
+    private String mBankName;
+    private String mBankCardNum;
+
+    private AlertDialog mConfirmDialog;
 
     /**
      * Codes for mHandler; the two GET_BO_INFO codes share a branch.
@@ -93,6 +108,20 @@
         mBtnConfirm = (Button) findViewById(R.id.confirm);
 
         mEtCount.setFilters(CommonUtils.getPriceInputFilter());
+        mEtCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceText();
+            }
+        });
 
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,33 +133,70 @@
 
     private synchronized void sumbitData() {
         String countStr = mEtCount.getText().toString();
-        // Three checks run before any request: the field is not empty, the amount is positive, and
-        // the amount does not exceed the cached balance.
+        // Checks before the summary: the field is not empty, the amount is positive and within the
+        // cached balance, and a bank card is on file.
         if (AppHelper.isEmptyString(countStr)) {
             CommonUtils.showMessageDialog(mContext, "请填写金额");
             return;
         }
-        // parseDouble throws NumberFormatException on text that is not a number; nothing in this
-        // method catches it.
-        double cashAmount = Double.parseDouble(countStr);
-        if (cashAmount <= 0) {
+        // Text that is not a number, such as a lone ".", gets the same message as zero.
+        BigDecimal cashAmount = parseAmount(countStr);
+        if (cashAmount == null || cashAmount.signum() <= 0) {
             CommonUtils.showMessageDialog(mContext, "请填写有效金额");
             return;
         }
 
         // The limit is the cached balance string. With a balance of "100.00", an entry of 150 is
         // rejected and 100 passes, because the test is strictly greater-than.
-        double avPredeposit = Double.parseDouble(GlobalData.getInstance()
-                .getAvailablePredeposit());
-        if (cashAmount > avPredeposit) {
+        BigDecimal avPredeposit = parseAmount(GlobalData.getInstance().getAvailablePredeposit());
+        if (avPredeposit == null) {
+            CommonUtils.showMessageDialog(mContext, "余额信息异常，请稍后重试");
+            return;
+        }
+        if (cashAmount.compareTo(avPredeposit) > 0) {
             CommonUtils.showMessageDialog(mContext, "提现金额不能大于总金额");
             return;
         }
 
+        if (mBankCardNum == null) {
+            CommonUtils.showMessageDialog(mContext, "请先认证银行卡后再提现");
+            return;
+        }
+
+        showConfirmDialog(cashAmount, avPredeposit);
+    }
+
+    /**
+     * Shows what the withdrawal will do; only the positive button sends the request.
+     */
+    private void showConfirmDialog(final BigDecimal cashAmount, BigDecimal avPredeposit) {
+        // A second tap on the confirm button must not stack another summary.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+
+        String cardTail = mBankCardNum.length() > 4
+                ? mBankCardNum.substring(mBankCardNum.length() - 4) : mBankCardNum;
+        String summary = "提现金额：" + cashAmount.toPlainString() + "元\n"
+                + "到账银行：" + mBankName + "（尾号" + cardTail + "）\n"
+                + "提现后剩余：" + avPredeposit.subtract(cashAmount).toPlainString() + "元";
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(summary)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdraw(cashAmount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void withdraw(BigDecimal cashAmount) {
         // Each outcome path in mHandler dismisses this dialog, on success only after the refresh
         // finishes.
         showWaitingDialog("提示", "提交数据中...");
-        WebProxy.withdrawCash(cashAmount, new WebProxy.HttpCallBack() {
+        WebProxy.withdrawCash(cashAmount.doubleValue(), new WebProxy.HttpCallBack() {
             @Override
             public void onSuccess(Object data) {
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_SUBMIT_SUCCESS));
@@ -152,8 +218,9 @@
     protected void onStart() {
         super.onStart();
         GlobalData.getInstance().getMemberBaseInfo();
-        // Built before the bank check but used only when every bank field is present.
-        String allCountText = "待结算金额" + GlobalData.getInstance().getAvailablePredeposit() + "元";
+        // Cleared first, so a card that is no longer on file cannot be used for a withdrawal.
+        mBankName = null;
+        mBankCardNum = null;
 
         String phone = GlobalData.getInstance().getPhone();
         // Bank name, account name and card number are all looked up by the logged-in phone number.
@@ -173,9 +240,56 @@
             return;
         }
 
-        mTvAllCount.setText(allCountText);
+        mBankName = bankName;
+        mBankCardNum = bankCardNum;
+        updateBalanceText();
         mTvBankName.setText(bankName);
         mTvBankCardNum.setText(bankCardNum);
+    }
+
+    @Override
+    protected void onStop() {
+        // onStart reads the card again, so an unanswered summary would be out of date by then.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows the cached balance and, for a usable amount, what would remain or how far it exceeds
+     * the balance.
+     */
+    private void updateBalanceText() {
+        // Without a card on file the label is left alone.
+        if (mBankCardNum == null) return;
+
+        String balance = GlobalData.getInstance().getAvailablePredeposit();
+        String text = "待结算金额" + balance + "元";
+        BigDecimal cashAmount = parseAmount(mEtCount.getText().toString());
+        BigDecimal avPredeposit = parseAmount(balance);
+        if (cashAmount != null && cashAmount.signum() > 0 && avPredeposit != null) {
+            BigDecimal remaining = avPredeposit.subtract(cashAmount);
+            if (remaining.signum() < 0) {
+                text += "，提现金额超出" + remaining.negate().toPlainString() + "元";
+            } else {
+                text += "，提现后剩余" + remaining.toPlainString() + "元";
+            }
+        }
+        mTvAllCount.setText(text);
+    }
+
+    /**
+     * Returns null for text that is missing or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
